Sending a photo or video from the preview screen gives no feedback and no protection while the upload runs. The screen stays fully interactive, so a second tap on send starts a second message task and can post the same media twice. Retake or cancel can delete the file while it is still being sent, and crop can overwrite it. If sending fails, or the task reports false, nothing happens at all, and the user cannot tell whether anything was sent. The screen should show that a send is under way and block these actions until the result arrives. On failure it should tell the user and let them try again.

Today onSendClick reads the trimmed caption and the MIME type of filePath. It then executes an ImageMessageTask when the type contains "image" and a MediaMessageTask when it contains "video". Nothing else happens at that moment. The method returns, and the activity looks exactly as it did before the tap. The only way the result comes back is through the ApiResult.Callback methods. onSuccess closes the screen with code 900 only when the Boolean is true. onFailure has an empty body.

That gives four concrete weaknesses. First, nothing stops a second tap on send, and each tap constructs and executes a fresh task. Take an image with caption "goal!": two quick taps produce two ImageMessageTask executions with identical arguments, and so probably two messages for the recipient. The first successful onSuccess calls finish, and the second one repeats setResult and finish on an activity that is already finishing. Second, retake and cancel stay clickable. Their handler in onClick calls deleteFile, which removes filePath. For video, the running MediaMessageTask was handed new File(filePath) and is probably still reading it, so the user can delete the media out from under the upload. Third, the crop button stays clickable in image mode, and cropping overwrites filePath in place while ImageMessageTask may still be reading from Uri.parse(filePath). Fourth, a failed send is completely silent. onFailure does nothing, and onSuccess(false) does nothing either. The user sees the same preview and has no idea whether the message left.

What I want is an explicit sending state. It starts when a task is launched and ends when either callback arrives. While it is active, the screen shows a blocking progress indicator and ignores every action that would start another send, touch the file, or leave the screen. When the send fails, the state ends, the controls come back, and a short message tells the user to try again. A successful send behaves as it does now, with RESULT_OK, response code 900 and the path, so callers decoding the result through isSentResult and getFilePath see no difference.

For the indicator I am using a ProgressDialog made indeterminate and non-cancelable. A dialog over the whole window is the simplest way to make the screen visibly busy. It also swallows touches on everything behind it, including the caption input's send button, which I cannot reach directly: the controller only exposes its text, emoji button and attach button. I could instead overlay a spinner in the layout, but that needs a layout change outside this class. A Toast is enough for the error, because the user stays on the screen with the controls active and can simply tap send again. Both classes come from the platform and need two imports. The texts are plain literals, because there are no string resources for them yet.

The dialog alone is not a complete guard. A second tap can already be queued before the dialog window takes focus, and the back key is delivered to the dialog but could in principle reach the activity through other paths. So I keep a boolean, sending, as the real source of truth. onSendClick returns immediately when it is set. onClick returns before hiding the keyboard or deleting anything. The crop click listener returns before building UCrop options. onBackPressed returns without calling super. The retake and cancel views and the crop button are also disabled through setEnabled, so they look inactive and reject clicks even if a tap slips past the dialog.

To disable retake and cancel outside onCreate, I have to keep references to them. They are currently locals, looked up by id and null-checked before their listeners are set. I am turning them into fields and keeping the same null checks wherever they are touched, because the layout may not provide them. The crop button is always looked up with findViewById(R.id.crop_image) and used without a null check in onCreate, initViews and showImageMode, so I follow that same pattern.

All state switching goes through one helper that sets the flag, toggles enabled on the three views, and shows or dismisses the dialog. The dialog is created lazily on first use and reused afterwards, so a retry after a failure does not leave a second dialog behind. onSuccess now calls the helper with false first. When okay is true it then does exactly what it did before. When okay is false, it shows the error message instead of silently leaving the user on the preview. onFailure does the same: it ends the sending state and shows the error. I deliberately do not clear or touch the caption, so whatever the user typed is still there for the retry.

onSendClick changes shape slightly. It still trims the caption and reads the MIME type once. If the type contains neither "image" nor "video", it still sends nothing, and it does not enter the sending state either, because no callback would ever end it. Otherwise it enters the sending state before creating the task. I keep the two independent if statements rather than turning them into if/else, because the present code would start both tasks for a type containing both words and I don't want to change that. In that odd case the first callback to arrive ends the sending state. Task construction and execute are wrapped in a try block that routes an exception into onFailure, in the same catch-Exception style the file already uses in setupMediaPlayer. Without it, a throw would leave the screen stuck behind a non-cancelable dialog with no callback coming.

onDestroy has to dismiss the dialog. Otherwise a rotation or other destruction during a send leaks the dialog window attached to the dead activity. It is dismissed and nulled there. If a task result later arrives on that destroyed instance, the helper finds no dialog to dismiss, the setEnabled calls on detached views are harmless, and a toast on failure is still accurate information for the user. finish on a destroyed instance is a no-op, as it already is today. I am not saving the sending flag in the instance bundle. The task's callback is bound to the old instance, so a recreated screen would stay blocked forever. It is better for the new instance to start interactive.

The callbacks most likely arrive on the main thread, as AsyncTask-style tasks deliver their results there. That matters because the helper touches views and the dialog. If the tasks ever delivered elsewhere, it would have to be checked, but onSuccess already calls AppUtils.hideKeyboard and finish from the callback, so the existing code already relies on this.

Video playback is left alone while sending. The dialog covers the view, but the player keeps its state. surfaceDestroyed and surfaceCreated are not involved, because the activity's own surface is not destroyed by a dialog. When the dialog goes away after a failure, the video is wherever it was.

Walking through a failure on a video now: the user taps send, the dialog appears, and retake, cancel and crop are disabled. Suppose MediaMessageTask then reports onFailure. Today nothing would have happened. With the change the dialog disappears, the controls are enabled again, a toast says the send failed, and a second tap on send starts a new task. For a double tap on an image, the first tap sets sending to true, and the second returns at the guard, so exactly one ImageMessageTask runs.

A test should pin down a few things. A second onSendClick while sending starts no task. onClick on retake or cancel while sending leaves the file on disk and sets no result. onBackPressed while sending does not finish the activity. onFailure and onSuccess(false) both leave sending false and keep the activity open. onSuccess(true) still produces response code 900 with file_path_arg. A file whose type matches neither media kind leaves the screen interactive after onSendClick. I will also update the comments on onSuccess, onSendClick and onBackPressed, since they currently state the old silent behaviour.

@@ -10,6 +10,7 @@
  */
 package com.dorvatec.footballfan.camera;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dorvatec.footballfan.R;
@@ -100,6 +102,22 @@
      */
     private int mediaAction;
     private boolean showCrop = false;
+    /**
+     * True from the moment a message task is started in onSendClick until its result arrives in
+     * onSuccess or onFailure. While set, further sends, retake, cancel, crop and back are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Blocking progress shown while a message task runs. Created on first use, dismissed when the
+     * result arrives, and dismissed and nulled in onDestroy.
+     */
+    private ProgressDialog sendingDialog;
+    /**
+     * Kept as fields so they can be disabled while a send is in progress. Either may be null when
+     * the layout does not provide it.
+     */
+    private View retakeMedia;
+    private View cancelMedia;
     /**
      * Lets PlayerControlView's media controller drive this activity's own MediaPlayer instead of
      * the VideoView's player. It is attached only in onPrepared, when mediaPlayer already exists.
@@ -329,13 +347,17 @@
         emojiInput = new EmojiMediaInputController(this, this, R.color.sub_text_color);
         emojiInput.getEmojiButton().setVisibility(View.GONE);
         emojiInput.getAttachButton().setVisibility(View.GONE);
-        View retakeMedia = findViewById(R.id.re_take_media);
-        View cancelMedia = findViewById(R.id.cancel_media_action);
+        retakeMedia = findViewById(R.id.re_take_media);
+        cancelMedia = findViewById(R.id.cancel_media_action);
         // Source and destination are the same Uri, and onActivityResult reloads the view after a
-        // successful crop.
+        // successful crop. Ignored while a send is in progress, since the task may still be
+        // reading the file that the crop would overwrite.
         findViewById(R.id.crop_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarColor(ContextCompat.getColor(activity, android.R.color.black));
                 options.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.black));
@@ -442,6 +464,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -524,8 +550,9 @@
 
     @Override
     public void onSuccess(Boolean okay) {
-        // Only a true result closes the screen with code 900 and the path. False leaves the user
-        // on the preview.
+        // Only a true result closes the screen with code 900 and the path. False ends the send,
+        // re-enables the screen and tells the user, who stays on the preview to try again.
+        setSending(false);
         if (okay) {
             AppUtils.hideKeyboard(this);
             Intent data = new Intent();
@@ -533,12 +560,48 @@
             data.putExtra("file_path_arg", filePath);
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            showSendError();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        // The send ended without success. The user stays on the preview and can send again,
+        // retake or cancel.
+        setSending(false);
+        showSendError();
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, retake, cancel and
+     * crop are disabled and a non-cancelable progress dialog covers the screen, which also keeps
+     * the caption's send button from being tapped again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (retakeMedia != null) {
+            retakeMedia.setEnabled(!value);
+        }
+        if (cancelMedia != null) {
+            cancelMedia.setEnabled(!value);
+        }
+        findViewById(R.id.crop_image).setEnabled(!value);
+        if (value) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setIndeterminate(true);
+                sendingDialog.setCancelable(false);
+                sendingDialog.setMessage("Sending\u2026");
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    private void showSendError() {
+        Toast.makeText(this, "Could not send. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -559,26 +622,42 @@
 
     /**
      * The caption is trimmed, and the task is chosen from the MIME type. A type containing neither
-     * "image" nor "video" sends nothing. The task result returns through onSuccess.
+     * "image" nor "video" sends nothing and leaves the screen as it is. Otherwise the screen
+     * enters the sending state until the task result returns through onSuccess or onFailure, and
+     * taps during that time are ignored.
      */
     @Override
     public void onSendClick() {
+        if (sending) {
+            return;
+        }
         final String text = emojiInput.getText().toString().trim();
         final String type = MediaTypeUtils.getMimeType(filePath);
-        if (type.contains("image")) {
-            new ImageMessageTask(this, this, recipient, nickname
-                    , getString(R.string.image_message_body)
-                    , Uri.parse(filePath), false
-                    , null, null, text.trim(), chatType
-                    , shareInfo, null, relatedTeam
-                    , 1).execute();
-        }
-        if (type.contains("video")) {
-            new MediaMessageTask(this, this, recipient, nickname
-                    , getString(R.string.video_message_body)
-                    , new File(filePath), false, null, null, text.trim()
-                    , false, chatType, shareInfo, null, relatedTeam
-                    , 1).execute();
+        final boolean isImage = type.contains("image");
+        final boolean isVideo = type.contains("video");
+        if (!isImage && !isVideo) {
+            return;
+        }
+        setSending(true);
+        try {
+            if (isImage) {
+                new ImageMessageTask(this, this, recipient, nickname
+                        , getString(R.string.image_message_body)
+                        , Uri.parse(filePath), false
+                        , null, null, text.trim(), chatType
+                        , shareInfo, null, relatedTeam
+                        , 1).execute();
+            }
+            if (isVideo) {
+                new MediaMessageTask(this, this, recipient, nickname
+                        , getString(R.string.video_message_body)
+                        , new File(filePath), false, null, null, text.trim()
+                        , false, chatType, shareInfo, null, relatedTeam
+                        , 1).execute();
+            }
+        } catch (Exception e) {
+            // A task that cannot even be started would never call back, so end the send here.
+            onFailure(e);
         }
     }
 
@@ -593,19 +672,26 @@
 
     /**
      * Leaving by back sets no result, so the caller receives RESULT_CANCELED with no data intent,
-     * and the file is kept.
+     * and the file is kept. Back is ignored while a send is in progress.
      */
     @Override
     public void onBackPressed() {
+        if (sending) {
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Retake and cancel both delete the file and report RESULT_OK; the caller tells them apart by
-     * response_code_arg.
+     * response_code_arg. Both are ignored while a send is in progress, so the file being sent is
+     * never deleted under the running task.
      */
     @Override
     public void onClick(View view) {
+        if (sending) {
+            return;
+        }
         AppUtils.hideKeyboard(this);
         Intent data = new Intent();
         if (view.getId() == R.id.re_take_media) {
